The analog sticks are passed to the engine exactly as the controller reports them. Worn or cheap pads seldom rest at a true centre, so a stick that nobody is touching keeps sending small, non-centred values, and characters or cameras drift. Games need a way to set a dead zone for both sticks. It should be off by default, so current behaviour stays exactly as it is. Out-of-range settings should be tolerated rather than crash. Outside the dead zone, a stick must still keep its direction and reach its full range. Triggers and the d-pad should not change.

Today, handleGameController reads AXIS_X/AXIS_Y for the left stick and AXIS_Z/AXIS_RZ for the right stick. Each raw float goes straight into SCALE_JOYSTICK, which maps -1..1 onto 0..65534 by computing (1 + v) * 32767 and truncating. Nothing happens between the read and the scaling. Whatever noise the hardware has at rest reaches onJoystickAxisMoved on every frame, because onUpdate calls handleGameController for every present player slot on every frame.

That is the gap. A stick resting at 0.04 instead of 0 gives (int)(1.04 * 32767), which is 34077 rather than 32767. The engine has no way to tell a resting stick from a slightly pushed one. The class offers setup(int), but it returns false and its meaning is fixed by the base class. I don't want to invent a bit layout for an int that other platform controllers may also interpret. A plain, named setter on this class is clearer and cannot collide with whatever setup means elsewhere.

I want a radial dead zone, applied to each stick as a pair, instead of a dead zone on each axis separately. A per-axis dead zone snaps small diagonal movements onto the cardinal directions and turns the dead area into a cross shape. A radial one treats the stick as the circle it physically is. Beyond the dead zone, I rescale the length from deadZone..1 onto 0..1 and keep the direction. Without that rescale, the smallest movement past the edge would jump straight from 0 to the dead-zone value, and the usable range would shrink.

The state is one float, the dead-zone fraction, stored privately on the instance. I mark it volatile because the setter will probably be called from the UI or settings code while onUpdate runs on the game loop. A float write is atomic anyway, but volatile makes sure the new value is seen. The helper also reads the field once into a local, so both axes of one stick in the same call use the same value.

The setter clamps its input instead of throwing. Nothing else in this class throws for bad configuration; the input callbacks even swallow the library's exceptions. A dead zone of 1 or more would divide by zero in the rescale, so I cap it at a constant of 0.95. Anything that is not greater than 0, which covers negatives and NaN through the !(x > 0) form, becomes 0, meaning off. I add a matching getter so options screens can show the current value.

The helper has to hand back two numbers. I don't want to allocate a float[2] or a small object per stick per frame, because this runs for up to four players, two sticks each, every frame. So it writes into a final two-element scratch array owned by the instance, and the caller reads it right away before the next stick overwrites it. onUpdate runs the players one after another, so one scratch pair is enough.

When the dead zone is 0, the helper copies the inputs through untouched and returns before any maths. This matters more than it looks. The general path clamps the length to 1, and square-gated sticks can report lengths around 1.41 on the diagonals. If the zero case went through the general formula, a full diagonal would shrink, and the default behaviour would quietly change. With the early return, the values reaching SCALE_JOYSTICK are exactly those of getAxisValue, so the default output is identical to today's, bit for bit.

When a dead zone is set, a length at or below it gives 0,0, which SCALE_JOYSTICK turns into 32767,32767. Longer deflections are clamped to a length of 1 and then scaled by ((clamped - deadZone) / (1 - deadZone)) / length. Dividing by the raw length normalises the direction, and the numerator gives the new length. Because length is strictly greater than deadZone, which is greater than 0, on this path, the division is safe.

A worked case with the dead zone at 0.2: a resting stick reporting x = 0.1, y = 0.1 has length about 0.141. Today that sends (int)(1.1 * 32767), which is 36043, on both axes. With the dead zone it falls inside and sends 32767 on both. A stick held at x = 0.6, y = 0 sends 52427 today. With the dead zone the new length is (0.6 - 0.2) / 0.8 = 0.5, so x becomes 0.5 and the engine gets (int)(1.5 * 32767), which is 49150 (float rounding may land just below .5, but truncation gives 49150 either way). Full deflection, x = 1, y = 0, has scale 1 and still reaches 65534, so the full range is kept.

The triggers stay as they are. They rest at 0 and only move in one direction, so a radial stick dead zone means nothing for them. Their existing comment about reporting 32767 when idle stays true. I extend it to say the stick dead zone does not apply, so nobody thinks it was forgotten. The hat axes already have their own ±0.5 cut to digital codes 4 to 7 and are also left alone. The button loop is unchanged.

In the stick section of handleGameController, each onJoystickAxisMoved call is preceded by a call to the helper with the raw pair. The call then passes the scratch values to SCALE_JOYSTICK. The codes pMask | 0 and pMask | 1 and the argument order stay the same, so the engine sees the same protocol. Only the values differ, and only when a dead zone has been set.

The class header describes the axis mapping, so I extend it to say that stick axes can first pass through the optional radial dead zone. The comment stays accurate without claiming the mapping is always direct. ConvertValue and ConvertValueY stay untouched; they are unused here, but I am not removing anything for looking unused.

Nothing else in the program has to change. The new setter and getter are additions, setup, isConnected and every overridden callback keep their signatures and results, and the default of 0 means callers that never touch the new setter get today's numbers. The static button table and init are untouched, so the ordering requirement between init and onUpdate is the same as before.

A test should pin down a few things. With the default dead zone, several raw pairs, including a diagonal of length over 1, must produce the same scaled values as SCALE_JOYSTICK on the raw floats. With a dead zone of 0.2, the pair (0.1, 0.1) must give 32767,32767, (0.6, 0) must give 49150 on x, and (1, 0) must still give 65534. The setter must map -1 and NaN to 0 and 2 to 0.95, and the getter must report those clamped values.

@@ -4,7 +4,9 @@
  * reports each slot's state to the GameControllerListener. init must run first: it initialises the
  * library, stores the listener and builds the static button table that handleGameController walks.
  * For each present controller, buttons, d-pad and stick or trigger axes are sent as codes carrying
- * the player index from bit 6 upward, with axes shifted from -1..1 into 0..65534.
+ * the player index from bit 6 upward, with axes shifted from -1..1 into 0..65534. Stick axes can
+ * first pass through an optional radial dead zone set with setStickDeadZone; it is off by default,
+ * and triggers and the d-pad never use it.
  */
 package com.dorrovo.v3x.input.firetv;
 
@@ -22,6 +24,16 @@
 	boolean								isConnected;
     GameControllerListener 				mListener;
 
+	/** Largest accepted stick dead zone, kept below 1 so the rescale never divides by zero. */
+	private static final float			MAX_STICK_DEAD_ZONE = 0.95f;
+
+	// Radial dead zone applied to each analog stick, as a fraction of full deflection. 0 disables
+	// it, which leaves the raw axis values untouched.
+	private volatile float				mStickDeadZone = 0.0f;
+
+	// Scratch pair filled by ApplyStickDeadZone so that onUpdate allocates nothing per frame.
+	private final float[]				mStickValues = new float[2];
+
   	public FireTVInputController()
   	{	
   	}
@@ -53,6 +65,37 @@
 	public boolean setup(int inSetup)
 	{
 		return false;
+	}
+
+	/**
+	 * Sets the radial dead zone used for both analog sticks.
+	 * 
+	 * @param inDeadZone
+	 * 			Fraction of full deflection, from 0 (off) up to 0.95. Values that are not above 0,
+	 * 			including NaN, turn the dead zone off; values above 0.95 are held at 0.95.
+	 */
+	public void setStickDeadZone(float inDeadZone)
+	{
+		if(!(inDeadZone > 0.0f))
+		{
+			mStickDeadZone = 0.0f;
+		}
+		else if(inDeadZone > MAX_STICK_DEAD_ZONE)
+		{
+			mStickDeadZone = MAX_STICK_DEAD_ZONE;
+		}
+		else
+		{
+			mStickDeadZone = inDeadZone;
+		}
+	}
+
+	/**
+	 * @return The stick dead zone currently in use, 0 when it is off.
+	 */
+	public float getStickDeadZone()
+	{
+		return mStickDeadZone;
 	}
 
 	public boolean isConnected()
@@ -118,6 +161,38 @@
 	    // Same mapping in double precision with truncation, so -0.5 gives 16383.5, stored as
 	    // 16383.
 	    return (int)((1.0+aValue) * 32767.0);
+	}
+
+	/**
+	 * Applies the radial stick dead zone to one stick and leaves the result in mStickValues.
+	 * A deflection whose length is within the dead zone becomes 0,0. Anything beyond it keeps its
+	 * direction while its length is rescaled from the dead zone..1 onto 0..1, so the stick still
+	 * reaches its full range. With no dead zone set the values pass through unchanged.
+	 */
+	private void ApplyStickDeadZone(float inX, float inY)
+	{
+		float deadZone = mStickDeadZone;
+
+		if(deadZone <= 0.0f)
+		{
+			mStickValues[0] = inX;
+			mStickValues[1] = inY;
+			return;
+		}
+
+		float length = (float)Math.sqrt(inX * inX + inY * inY);
+		if(length <= deadZone)
+		{
+			mStickValues[0] = 0.0f;
+			mStickValues[1] = 0.0f;
+			return;
+		}
+
+		// Lengths past 1, which square-gated sticks can give on the diagonals, are held at 1.
+		float clamped = Math.min(length, 1.0f);
+		float scale = ((clamped - deadZone) / (1.0f - deadZone)) / length;
+		mStickValues[0] = inX * scale;
+		mStickValues[1] = inY * scale;
 	}
 
 	/**
@@ -170,15 +245,22 @@
 	       /**************************************************************************
 	        * Process Gamepad Joysticks and Triggers
 	        **************************************************************************/
+	        // Each stick passes through the dead zone as a pair before scaling, so the dead area
+	        // is a circle rather than a cross.
+	        ApplyStickDeadZone(inController.getAxisValue(MotionEvent.AXIS_X),
+	        				   inController.getAxisValue(MotionEvent.AXIS_Y));
 	        mListener.onJoystickAxisMoved(pMask | 0, 
-	        								SCALE_JOYSTICK(inController.getAxisValue(MotionEvent.AXIS_X)),
-	        								SCALE_JOYSTICK(inController.getAxisValue(MotionEvent.AXIS_Y))
+	        								SCALE_JOYSTICK(mStickValues[0]),
+	        								SCALE_JOYSTICK(mStickValues[1])
 	        							  );
+	        ApplyStickDeadZone(inController.getAxisValue(MotionEvent.AXIS_Z),
+	        				   inController.getAxisValue(MotionEvent.AXIS_RZ));
 	        mListener.onJoystickAxisMoved(pMask | 1, 
-	        								SCALE_JOYSTICK(inController.getAxisValue(MotionEvent.AXIS_Z)),
-	        								SCALE_JOYSTICK(inController.getAxisValue(MotionEvent.AXIS_RZ))
+	        								SCALE_JOYSTICK(mStickValues[0]),
+	        								SCALE_JOYSTICK(mStickValues[1])
 	        							  );
 	        // Triggers rest at 0, so they report 32767 when idle and 65534 when fully pressed.
+	        // The stick dead zone does not apply to them.
 	        mListener.onJoystickAxisMoved(pMask | 2, 
 	        								SCALE_JOYSTICK(inController.getAxisValue(MotionEvent.AXIS_LTRIGGER)),
 	        								SCALE_JOYSTICK(inController.getAxisValue(MotionEvent.AXIS_RTRIGGER))
